The card body for a recording is one very long composable method. The parts that wire the coroutine scope, the context and the working and notice holders into click handlers are buried between plain text lines: the source link, the error card, the finished-recording action row and the redo button. This makes them hard to read, review or change without disturbing the sections around them. Give each of these interactive sections its own clearly bounded piece of the class. Rendering, group keys, handler reuse and section order must stay exactly as they are now.

Today `g` builds every section of the card inline. It reads a handful of fields into locals near the top and then runs a long chain of `composer.U(key)` … `composer.r(false)` groups. Most of those groups only draw text with `f2_2.b`. Four of them do more: they build handlers from the class's action state, and three of them keep a click handler with `composer.K()` and `composer.e0(...)` and rebuild it when `composer.i(...)` reports a change. These are the link under the title, the error card with its `ErrorCardLambda`, the action row with two `ServerTestLauncher` buttons, and the redo button backed by `ServerSettingsSaver`.

Those four sections use the state the class carries for actions: `scope`, `context`, `attempts`, `working` and `notice`. The other sections use none of that state. The handler sections also hold most of the method's complexity: non-short-circuit invalidation checks, the `empty` sentinel comparisons, the layout node setup for the row, and casts of `scope` to `kotlinx.coroutines.CoroutineScope`. Mixed in with simple text lines, they make the method hard to follow. Changing one of them means scrolling through the others and keeping track of locals such as `empty`, `context` and `scope`, which are declared far from where they are used.

I want each of these four sections in its own private method: `drawSourceLink`, `drawErrorCard`, `drawActionRow` and `drawRedo`. `g` then reads as a plain list of sections. Other sections such as the header, message, progress card, audio player, summary, key points and transcript heading stay inline. They are short and have no remembered state, so moving them would add indirection without making anything clearer.

I considered extracting every section. That would give the most uniform result, but it would move the whole body, including trivial text draws, and would not make those parts easier to understand. I also considered pulling only the action row, since it is the largest. That would leave the link, error and redo handlers inline, and the `scope` and `context` locals would still be spread through `g`. Grouping by "owns a handler" gives a clear boundary: if a section reaches for the class's action state, it has its own method.

Each helper must keep its composer group exactly as it is now. `drawSourceLink` opens `composer.U(442324439)` and closes with `composer.r(false)`. The inner `767469255` group around the remembered `ActionRunner` stays inside. `drawErrorCard` opens `442359832`. `drawActionRow` opens `442437135` with the inner `767580056` and `767596602` groups and the `composer.r(true)` for the row node. `drawRedo` opens `442495852` and the inner `442498376`. Because each helper is called at the same point in `g` where its block used to be, the slot table sees the same sequence of keys and the same remembered values in the same slots. Existing handlers are reused just as before.

The invalidation expressions move unchanged. `composer.i(context) | composer.g(link)` still calls both checks, and so do `composer.i(scope) | composer.i(context)` for each launcher and `composer.i(scope) | composer.i(recording) | composer.i(context)` for the redo saver. I keep the comments that explain the non-short-circuit `|`, because that reasoning still applies inside the helpers.

Several locals in `g` lose their users. `empty`, `context` and the local `scope` were only read by the extracted sections, so they go, and the helpers read `this.scope`, `this.context` and `I.m_2.a` themselves as needed. The field is already typed `kotlinx.coroutines.CoroutineScope`, so the defensive casts to that type, and the comment saying the cast cannot fail, have no reason to exist in the new methods. I pass the field directly to `ErrorCardLambda`, `ServerTestLauncher` and `ServerSettingsSaver`. The `(app.ui.runtime.MutableIntState)` cast on `attempts` stays, because that one does narrow the type.

The value 12 is used by `g` for the gaps around the message, progress and error sections, and also by the extracted error card and action row. A `float spacing = 12;` local cannot be shared across methods, so I add a `SECTION_SPACING` constant. `g` initialises its `spacing` local from that constant, and the helpers use it directly. The value is the same, so every gap keeps its size.

`status` is still read once in `g` and passed to `drawErrorCard`, `drawActionRow` and `drawRedo`, so there is still one read of `recording.status` per pass. `hasTranscript` is still read from `recording.hasText` in `g`, because the transcript heading after the redo button needs it, and it is passed to `drawRedo`. In the original, `composer.U(442495852)` ran before `finished` and `hasTranscript` were computed. Those are plain field reads with no side effects, so computing `hasTranscript` first changes nothing the composer sees.

Take a recording with status "termine", `hasText` true, `hasAudio` true and a `sourceUrl`. Today the key sequence after the subtitle runs: 442324439 with its inner 767469255 and the link text, the message group, the spacer, 442344338, 442359832 closed empty, the player group 828992287, then 442437135 holding the row, 442475024 for the summary, 442485153 for key points, and 442495852 with 442498376 for redo. After the change, `g` calls `drawSourceLink`, draws the message and progress inline, calls `drawErrorCard`, draws the player inline, calls `drawActionRow`, draws summary and key points inline and calls `drawRedo`. That produces the same keys in the same order, the same spacers, and buttons built from the same `ServerTestLauncher(context, scope, working, notice, 0)` and `…, 1)`.

Now take a recording with status "erreur", no `sourceUrl`, no audio and no text. Today it draws the header, an empty 442324439 group, the message line if a message is set, the spacer, the error card followed by a 12 spacer, the empty 830594429 group, an empty 442437135 group, and then skips summary and key points if they are empty. `drawSourceLink` opens and closes 442324439 without drawing. `drawErrorCard` draws the card and its spacer. `drawActionRow` opens and closes 442437135. `drawRedo` opens and closes 442495852. The output is identical.

The class-level comment still correctly says that scope, context, working and notice go to the action handlers. I add one sentence saying those handler-bearing sections each have their own method, so a reader knows where to look. The comments inside the moved blocks stay accurate in their new places.

No caller-facing surface changes. The constructor, the public fields, and `g` as the `Z1.f_2` entry point are untouched. The new members are private, and the constant is private and static. Other code that builds this card keeps working without change.

A test should render cards for several statuses ("termine", "erreur", and something else), with and without `sourceUrl`, `hasAudio` and `hasText`. It should check that the same texts and buttons appear as before: the link, "Audio supprimé", both action buttons, the redo button, and the "Texte" heading with or without the hint. A recomposition test with an unchanged `scope` and `context` should confirm that the same launcher and saver instances are reused. That shows the groups still line up with the stored slots.

@@ -6,6 +6,8 @@
  * most branches: "erreur" selects the error card, and "termine" enables the deleted-audio note,
  * the action row and the redo button. The coroutine scope, the context and the working and notice
  * holders go to the action handlers, while the player holders pass straight into CardContent.
+ * Every section that remembers a click handler (source link, error card, action row, redo button)
+ * is drawn by its own method, so the body reads as a plain list of sections.
  */
 package app.pdf;
 
@@ -42,6 +44,8 @@
     public final I.k0_2 duration;
     public final I.f0 working;
     public final I.f0 notice;
+
+    private static final float SECTION_SPACING = 12;
 
     public ClipItemContent(Recording recording, kotlinx.coroutines.CoroutineScope scope, Context context, I.f0 message, I.k0_2 attempts,
             I.f0 player, I.f0 prepared, I.f0 playing, I.f0 seeking, I.j0_2 seekPosition, I.k0_2 position,
@@ -93,30 +97,8 @@
                         subtitleStyle, composer, 0, 0, 65534);
             }
             composer.r(false);
-            composer.U(442324439);
-            I.Z_2 empty = I.m_2.a;
             U.l_2 modifier = U.l_2.b;
-            String link = recording.sourceUrl;
-            Context context = this.context;
-            if (link != null) {
-                A0.L_2 linkStyle = U0_2.l(composer).l;
-                long linkColor = U0_2.k(composer).a;
-                composer.U(767469255);
-                // The non-short-circuit | makes both i(context) and g(link) run on every pass. The
-                // link handler is rebuilt when either reports a change or nothing is stored yet.
-                boolean invalid = composer.i(context) | composer.g(link);
-                Object linkClick = composer.K();
-                if (invalid || linkClick == empty) {
-                    linkClick = new ActionRunner(context, 0, link);
-                    composer.e0(linkClick);
-                }
-                Z1.a_2 onLinkClick = (Z1.a_2) linkClick;
-                composer.r(false);
-                f2_2.b(link, androidx.compose.foundation.a_2.d(modifier, false, null, onLinkClick, 7), linkColor, 0L,
-                        null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, linkStyle, composer, 0, 3120,
-                        55288);
-            }
-            composer.r(false);
+            drawSourceLink(composer);
             String messageText = (String) message.getValue();
             composer.U(442338759);
             // A null message hides this line entirely, and any other value is drawn as is.
@@ -127,7 +109,7 @@
                         48, 0, 131064);
             }
             composer.r(false);
-            float spacing = 12;
+            float spacing = SECTION_SPACING;
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
             composer.U(442344338);
             // In-progress recordings get a RecordCardLambda card, followed by the same 12 spacing
@@ -138,23 +120,8 @@
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
             }
             composer.r(false);
-            composer.U(442359832);
             String status = recording.status;
-            boolean failed = a2.i_2.a(status, "erreur");
-            kotlinx.coroutines.CoroutineScope scope = this.scope;
-            // The error card is built only when status equals "erreur". It receives the attempts
-            // holder, the recording, the context and the scope.
-            if (failed) {
-                Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
-                I.k0_2 attempts = this.attempts;
-                // The constructor only accepts kotlinx.coroutines.CoroutineScope for scope, so this cast cannot fail.
-                kotlinx.coroutines.CoroutineScope contextScope = (kotlinx.coroutines.CoroutineScope) scope;
-                U0_2.c(fillWidth, null, null, null, null,
-                        Q.f_2.b(-2101403348, new ErrorCardLambda((app.ui.runtime.MutableIntState) attempts, recording, context, contextScope),
-                                composer), composer, 196614);
-                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
-            }
-            composer.r(false);
+            drawErrorCard(composer, status);
             boolean hasAudio = recording.hasAudio;
             // Exactly one of three outcomes follows. With hasAudio, the player card is built from
             // the shared player holders. Without audio, a finished recording shows "Audio
@@ -185,68 +152,7 @@
                 composer.U(830594429);
                 composer.r(false);
             }
-            composer.U(442437135);
-            // The action row appears only for finished recordings. Its two buttons both use
-            // ServerTestLauncher with the same context, scope, working and notice, and differ only
-            // in the final 0 or 1.
-            if (a2.i_2.a(status, "termine")) {
-                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
-                r.b_2 defaultArrangement = r.j_2.a;
-                r.Q_2 measurePolicy = r.P_2.a(new r.g_2(8), U.b_2.q, composer, 6);
-                int compositeKey = composer.P;
-                r0_2 locals = composer.n();
-                U.o_2 materialized = U.a_2.d(composer, modifier);
-                r0.k_2.f.getClass();
-                r0.i_2 constructor = r0.j_2.b;
-                if (!(composer.a instanceof I.e_2)) {
-                    I.d_2.G();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.h0();
-                }
-                I.d_2.S(composer, r0.j_2.f, measurePolicy);
-                I.d_2.S(composer, r0.j_2.e, locals);
-                r0.h_2 setCompositeKey = r0.j_2.g;
-                if (composer.O || !a2.i_2.a(composer.K(), compositeKey)) {
-                    B.m_2.n(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                I.d_2.S(composer, r0.j_2.d, materialized);
-                composer.U(767580056);
-                // Each launcher is rebuilt when i reports that scope or context changed, or when
-                // nothing is stored yet. Both checks always run because | does not short-circuit.
-                boolean invalid = composer.i(scope) | composer.i(context);
-                Object firstAction = composer.K();
-                I.f0 working = this.working;
-                I.f0 notice = this.notice;
-                if (invalid || firstAction == empty) {
-                    kotlinx.coroutines.CoroutineScope contextScope = (kotlinx.coroutines.CoroutineScope) scope;
-                    ServerTestLauncher action = new ServerTestLauncher(context, contextScope, working, notice, 0);
-                    composer.e0(action);
-                    firstAction = action;
-                }
-                Z1.a_2 onFirstClick = (Z1.a_2) firstAction;
-                composer.r(false);
-                U0_2.e(onFirstClick, null, false, null, null, null, null, null, null,
-                        ResumeComposableSingletons.OpenPdfLambda, composer, 805306368);
-                composer.U(767596602);
-                boolean invalidSecond = composer.i(scope) | composer.i(context);
-                Object secondAction = composer.K();
-                if (invalidSecond || secondAction == empty) {
-                    kotlinx.coroutines.CoroutineScope contextScope = (kotlinx.coroutines.CoroutineScope) scope;
-                    secondAction = new ServerTestLauncher(context, contextScope, working, notice, 1);
-                    composer.e0(secondAction);
-                }
-                Z1.a_2 onSecondClick = (Z1.a_2) secondAction;
-                composer.r(false);
-                U0_2.h(onSecondClick, null, false, null, null, null, null, null, null,
-                        ResumeComposableSingletons.ShareLambda, composer, 805306368, 510);
-                composer.r(true);
-            }
-            composer.r(false);
+            drawActionRow(composer, status);
             composer.U(442475024);
             String summary = recording.summary;
             // The summary section needs a non-null summary that c0 does not reject. It is preceded
@@ -279,30 +185,8 @@
                 }
             }
             composer.r(false);
-            composer.U(442495852);
-            boolean finished = a2.i_2.a(status, "termine");
             boolean hasTranscript = recording.hasText;
-            // The redo button needs both a finished status and hasText. Its ServerSettingsSaver is
-            // rebuilt when scope, recording or context change.
-            if (finished && hasTranscript) {
-                composer.U(442498376);
-                boolean invalid = composer.i(scope) | composer.i(recording) | composer.i(context);
-                Object redo = composer.K();
-                if (invalid || redo == empty) {
-                    Context redoContext = this.context;
-                    kotlinx.coroutines.CoroutineScope contextScope = (kotlinx.coroutines.CoroutineScope) scope;
-                    Recording redoRecording = this.recording;
-                    I.f0 notice = this.notice;
-                    I.f0 working = this.working;
-                    redo = new ServerSettingsSaver(contextScope, redoRecording, redoContext, notice, working);
-                    composer.e0(redo);
-                }
-                Z1.a_2 onRedo = (Z1.a_2) redo;
-                composer.r(false);
-                U0_2.i(onRedo, null, false, null, null, null, null, null, null, ResumeComposableSingletons.RedoLambda,
-                        composer, 805306368, 510);
-            }
-            composer.r(false);
+            drawRedo(composer, status, hasTranscript);
             // The transcript heading depends only on hasText, not on status.
             if (hasTranscript) {
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
@@ -320,4 +204,136 @@
         }
         return M1.n_2.a;
     }
+
+    // Draws the source link, if any, with a remembered ActionRunner that opens it.
+    private void drawSourceLink(I.r_2 composer) {
+        composer.U(442324439);
+        I.Z_2 empty = I.m_2.a;
+        U.l_2 modifier = U.l_2.b;
+        String link = recording.sourceUrl;
+        Context context = this.context;
+        if (link != null) {
+            A0.L_2 linkStyle = U0_2.l(composer).l;
+            long linkColor = U0_2.k(composer).a;
+            composer.U(767469255);
+            // The non-short-circuit | makes both i(context) and g(link) run on every pass. The
+            // link handler is rebuilt when either reports a change or nothing is stored yet.
+            boolean invalid = composer.i(context) | composer.g(link);
+            Object linkClick = composer.K();
+            if (invalid || linkClick == empty) {
+                linkClick = new ActionRunner(context, 0, link);
+                composer.e0(linkClick);
+            }
+            Z1.a_2 onLinkClick = (Z1.a_2) linkClick;
+            composer.r(false);
+            f2_2.b(link, androidx.compose.foundation.a_2.d(modifier, false, null, onLinkClick, 7), linkColor, 0L,
+                    null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, linkStyle, composer, 0, 3120,
+                    55288);
+        }
+        composer.r(false);
+    }
+
+    // The error card is built only when status equals "erreur". It receives the attempts holder,
+    // the recording, the context and the scope, and is followed by the section spacing.
+    private void drawErrorCard(I.r_2 composer, String status) {
+        composer.U(442359832);
+        boolean failed = a2.i_2.a(status, "erreur");
+        if (failed) {
+            Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
+            U0_2.c(fillWidth, null, null, null, null,
+                    Q.f_2.b(-2101403348, new ErrorCardLambda((app.ui.runtime.MutableIntState) attempts, recording, context, scope),
+                            composer), composer, 196614);
+            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(U.l_2.b, SECTION_SPACING));
+        }
+        composer.r(false);
+    }
+
+    // The action row appears only for finished recordings. Its two buttons both use
+    // ServerTestLauncher with the same context, scope, working and notice, and differ only in the
+    // final 0 or 1.
+    private void drawActionRow(I.r_2 composer, String status) {
+        composer.U(442437135);
+        if (a2.i_2.a(status, "termine")) {
+            I.Z_2 empty = I.m_2.a;
+            U.l_2 modifier = U.l_2.b;
+            kotlinx.coroutines.CoroutineScope scope = this.scope;
+            Context context = this.context;
+            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, SECTION_SPACING));
+            r.b_2 defaultArrangement = r.j_2.a;
+            r.Q_2 measurePolicy = r.P_2.a(new r.g_2(8), U.b_2.q, composer, 6);
+            int compositeKey = composer.P;
+            r0_2 locals = composer.n();
+            U.o_2 materialized = U.a_2.d(composer, modifier);
+            r0.k_2.f.getClass();
+            r0.i_2 constructor = r0.j_2.b;
+            if (!(composer.a instanceof I.e_2)) {
+                I.d_2.G();
+                throw null;
+            }
+            composer.Y();
+            if (composer.O) {
+                composer.m(constructor);
+            } else {
+                composer.h0();
+            }
+            I.d_2.S(composer, r0.j_2.f, measurePolicy);
+            I.d_2.S(composer, r0.j_2.e, locals);
+            r0.h_2 setCompositeKey = r0.j_2.g;
+            if (composer.O || !a2.i_2.a(composer.K(), compositeKey)) {
+                B.m_2.n(compositeKey, composer, compositeKey, setCompositeKey);
+            }
+            I.d_2.S(composer, r0.j_2.d, materialized);
+            composer.U(767580056);
+            // Each launcher is rebuilt when i reports that scope or context changed, or when
+            // nothing is stored yet. Both checks always run because | does not short-circuit.
+            boolean invalid = composer.i(scope) | composer.i(context);
+            Object firstAction = composer.K();
+            if (invalid || firstAction == empty) {
+                ServerTestLauncher action = new ServerTestLauncher(context, scope, working, notice, 0);
+                composer.e0(action);
+                firstAction = action;
+            }
+            Z1.a_2 onFirstClick = (Z1.a_2) firstAction;
+            composer.r(false);
+            U0_2.e(onFirstClick, null, false, null, null, null, null, null, null,
+                    ResumeComposableSingletons.OpenPdfLambda, composer, 805306368);
+            composer.U(767596602);
+            boolean invalidSecond = composer.i(scope) | composer.i(context);
+            Object secondAction = composer.K();
+            if (invalidSecond || secondAction == empty) {
+                secondAction = new ServerTestLauncher(context, scope, working, notice, 1);
+                composer.e0(secondAction);
+            }
+            Z1.a_2 onSecondClick = (Z1.a_2) secondAction;
+            composer.r(false);
+            U0_2.h(onSecondClick, null, false, null, null, null, null, null, null,
+                    ResumeComposableSingletons.ShareLambda, composer, 805306368, 510);
+            composer.r(true);
+        }
+        composer.r(false);
+    }
+
+    // The redo button needs both a finished status and hasText. Its ServerSettingsSaver is
+    // rebuilt when scope, recording or context change.
+    private void drawRedo(I.r_2 composer, String status, boolean hasTranscript) {
+        composer.U(442495852);
+        boolean finished = a2.i_2.a(status, "termine");
+        if (finished && hasTranscript) {
+            composer.U(442498376);
+            kotlinx.coroutines.CoroutineScope scope = this.scope;
+            Recording recording = this.recording;
+            Context context = this.context;
+            boolean invalid = composer.i(scope) | composer.i(recording) | composer.i(context);
+            Object redo = composer.K();
+            if (invalid || redo == I.m_2.a) {
+                redo = new ServerSettingsSaver(scope, recording, context, notice, working);
+                composer.e0(redo);
+            }
+            Z1.a_2 onRedo = (Z1.a_2) redo;
+            composer.r(false);
+            U0_2.i(onRedo, null, false, null, null, null, null, null, null, ResumeComposableSingletons.RedoLambda,
+                    composer, 805306368, 510);
+        }
+        composer.r(false);
+    }
 }
